The bring-money dialog only understands amounts written with a dot as the decimal mark. On a device whose locale writes decimals with a comma, which is likely here given the Italian limit message, typing "12,50" is rejected as an invalid amount even though it is the natural way to write it. The field should also accept the decimal separator of the device's locale. Input that mixes a dot with that separator, such as "1.000,50", should still be refused, because it is ambiguous. Everything else, including the error dialog, the 1000.00 limit and truncation to cents, stays as it is.

Today `onClick` passes `amountField.getText().toString()` straight to `Double.parseDouble` and multiplies by 100. `parseDouble` only knows '.' as a decimal point, so any comma makes it throw `NumberFormatException`. The catch then sets `error` and the user sees the "please enter a valid amount" dialog. On a device whose locale uses a comma as the decimal separator, the keyboard and the user's habits both produce "12,50". The dialog refuses that, and the only way through is to know the app wants "12.50" instead. The `showItalianLimitMessage` call suggests the app targets at least one comma-decimal market, so this gap matters.

I want the parse to accept the separator of the device's default locale as well as '.'. I get that separator from `java.text.DecimalFormatSymbols.getInstance().getDecimalSeparator()`, which is in the standard library and needs only one new import. I could read the locale from the `Context` configuration instead. The default locale is what the keyboard and the rest of the formatting follow, though, and it avoids calling Android APIs the file does not use yet.

I considered parsing with a locale-aware `NumberFormat`. It accepts trailing garbage: it stops at the first character it cannot read, so "12abc" would quietly become 12. It also accepts grouping separators, which changes what counts as valid far beyond the request. A small private static helper, `normalizeAmount`, is narrower. It trims the text. If the locale separator is '.', or does not appear in the text, it returns the text unchanged, so every input that parses today parses the same way. If the text contains both the locale separator and a '.', it throws `NumberFormatException`. Otherwise it replaces the locale separator with '.'. The existing `parseDouble` still does the real validation.

The mixed case needs deliberate handling. "1.000,50" in a comma locale would become "1.000.50". `parseDouble` would reject that anyway, but throwing explicitly documents the intent and does not depend on that quirk. Because the helper throws `NumberFormatException`, the existing catch handles it, and the user gets the same error dialog with the same cancelable and clickable reset as for any other bad input.

Some examples. With a comma-decimal default locale, "12,50" currently throws and shows the error dialog. With the helper it becomes "12.50", then 1250 cents, and goes to `cashier.schedule`. "12.50" in that same locale contains no comma, passes through unchanged and gives 1250 as before. "1.000,50" is refused both now and after. In a dot-decimal locale, "12,50" is still an error, because the helper returns it untouched and `parseDouble` throws exactly as today. "1,2,3" in a comma locale becomes "1.2.3" and still fails. "1,000" in a comma locale becomes 1.000, which is 100 cents. That is the correct reading in that locale.

The empty-field check uses `getText().length() == 0` and does not change. An empty or whitespace-only field trims to "", and `parseDouble("")` still throws. The comment saying both routes reach the error branch therefore stays true. Truncation also stays as it is. "12,345" in a comma locale gives 1234.5 and then 1234 cents, just like "12.345", and I extend the comment to say so. The 100000-cent cap, the cast of `context` and the scheduling branches stay as they are. The class header comment gains a sentence about the accepted separators. `DismissDialogRunnable` still reads `dialog` and `DialogFactory` still constructs the listener with the same six arguments, so neither is affected.

The helper takes a `CharSequence`, so I can pass `amountField.getText()` directly and call `toString` inside, which matches what the line does today. Making it static keeps it independent of the dialog state and easy to test without views.

A test should pin down several cases: "12,50" under a comma locale gives 1250 cents; "12.50" gives 1250 under both dot and comma locales; "1.000,50" is rejected under a comma locale; "12,50" is still rejected under a dot locale. It should also check that "  7,5 " with surrounding spaces gives 750 under a comma locale, and that an empty field still reaches the error dialog.

@@ -1,5 +1,7 @@
 /*
  * Checks the amount typed into a dialog field, converts it to cents, and either hands it to the
+ * scheduler or reports an error. Besides '.', the decimal separator of the device's default locale
+ * is accepted in the amount; text that mixes the two is refused as invalid. Once parsed, it goes to the
  * scheduler or reports an error. A valid amount above the cap shows the activity's limit message
  * instead. If the scheduler accepts the request, the progress view appears and the dialog is
  * locked until the DismissDialogRunnable passed along dismisses it. A refused request, like any
@@ -16,6 +18,8 @@
 import com.bralevo.nativecasino.callbacks.Scheduler;
 import com.bralevo.nativecasino.common.activity.utils.VisibilityDialog;
 import com.bralevo.nativecasino.game.ui.common.BaseGameActivity;
+
+import java.text.DecimalFormatSymbols;
 
 final class BringMoneyClickListener implements View.OnClickListener {
 
@@ -40,16 +44,35 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Returns the typed amount in the form Double.parseDouble understands. Besides '.', the
+     * decimal separator of the device's default locale is accepted, so "12,50" reads as 12.50
+     * where the comma is the decimal separator. Text that mixes '.' with that separator, such as
+     * "1.000,50", is ambiguous and rejected with a NumberFormatException.
+     */
+    private static String normalizeAmount(final CharSequence raw) {
+        final String text = raw.toString().trim();
+        final char localSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        if (localSeparator == '.' || text.indexOf(localSeparator) < 0) {
+            return text;
+        }
+        if (text.indexOf('.') >= 0) {
+            throw new NumberFormatException("Mixed decimal separators: " + text);
+        }
+        return text.replace(localSeparator, '.');
+    }
+
     @Override
     public void onClick(final View v) {
         // An empty field is already an error, and parsing it also throws, so both routes reach the
         // error branch.
         boolean error = amountField.getText().length() == 0;
         try {
-            // the entered amount is converted to cents
-            final long cents = (long) (Double.parseDouble(amountField.getText().toString()) * 100);
-            // The cast truncates toward zero, so "12.345" gives 1234.5 and then 1234 cents; zero
-            // or negative amounts fall to the error branch.
+            // the entered amount is converted to cents; the locale's decimal separator is read as '.'
+            final long cents = (long) (Double.parseDouble(normalizeAmount(amountField.getText())) * 100);
+            // The cast truncates toward zero, so "12.345" (or "12,345" where the comma is the
+            // decimal separator) gives 1234.5 and then 1234 cents; zero or negative amounts fall to
+            // the error branch.
             if (cents > 0) {
                 // 100000 cents is 1000.00 in whole units; the context must be a BaseGameActivity
                 // or the cast throws.
